The texture check that walks every icon name registered in the block and item texture maps assumes each name is "domain:file". A name without a colon makes it stop with an array index error, not a failure naming the icon. A name with a second colon has its file part cut short, so the wrong png is looked up. The game reads a bare name as the "minecraft" domain and splits only at the first colon. The check should build paths the same way, and that rule should be pinned by its own test cases.

Today everyRegisteredIconHasItsTexture takes each key of a map's field_110574_e and calls name.split(":"). It then builds "/assets/" + parts[0] + "/" + map.field_94254_c + "/" + parts[1] + ".png" and asserts that the class can find that resource. That works for every name shaped like "fc:Floor". It quietly assumes all names have exactly one colon with something on both sides.

Three shapes break that assumption. A bare name such as "Floor" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The test then errors out with no message naming the icon at fault. A name ending in its colon, such as "fc:", also gives a one-element array, because split drops trailing empty strings. So it fails the same way. A name like "fc:a:b" splits into three parts. parts[1] is "a", so the check looks for a.png and can pass or fail for the wrong reason. The rest of the name is simply ignored.

The game itself treats a name with no colon as belonging to the "minecraft" domain. It treats everything after the first colon as the path. So the right thing for this test is to follow that rule, not to reject such names outright. A mod block that reuses a vanilla icon by its bare name is legitimate, and its png lives under the "minecraft" assets. Rejecting it would make the check wrong rather than strict.

I considered just passing a limit of 2 to split, which fixes the three-colon case. It still leaves the bare-name case to index past the end, and it still needs a branch for the default domain. Using indexOf(':') once gives both the domain and the file in one step. I put this in a small private static helper, texturePath, so the loop and a dedicated test use exactly the same rule. The loop then only asks for the path and asserts the resource exists. That keeps the assertion message as the path itself, as it is today.

The new test, texturePathsSplitTheNameAtTheFirstColon, uses Loader.blockTextures and takes its base from field_94254_c rather than spelling out the folder. That way it does not depend on the map's configuration. It pins four cases. "fc:Floor" gives "/assets/fc/" + base + "/Floor.png", the same as the present code builds. "Floor" gives the same path under "/assets/minecraft/", where the present code throws. "fc:a:b" gives a file named "a:b.png", where the present code looks for "a.png". "fc:" gives a path ending in "/.png" rather than an exception. In the real loop, that path would then fail the assertNotNull with the path as its message, which is the useful outcome.

Nothing about the existing expectations is loosened. Every name the mod registers today is probably of the "fc:Name" form. For those, texturePath returns exactly the string the old inline code built, so each assertNotNull checks the same resource as before. The final count of 46 across both maps is untouched. It still fails when a texture is added without updating it.

The comment inside the loop describes how "fc:Floor" maps to a path. I move that explanation onto the helper and extend it with the first-colon and default-domain rule, since the loop no longer builds the path itself. The header comment says every registered name must have a png in the assets. I add a sentence there saying a name without a domain is looked up in the "minecraft" domain, so a reader of the class summary knows what the check means by a name's assets.

No new imports are needed. The helper uses only String.indexOf and substring plus the TextureMap field the test already reads. The new test uses assertEquals, which is already imported. The helper is private and static, so no other code can come to rely on it. The test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks what a player sees of the mod. That covers the creative tab's icon and the order of its
  * list, and the blade and grip names and icons for each damage value. It also covers the icons of
  * the floor, goal pieces, rink and a ball. Finally, every icon name registered in the block and
- * item texture maps must have a png in the assets.
+ * item texture maps must have a png in the assets. A name without a domain, such as "Floor", is
+ * looked up in the "minecraft" domain, as the game itself does.
  */
 package com.fc;
 
@@ -107,14 +108,38 @@
         {
             for (String name : map.field_110574_e.keySet())
             {
-                String[] parts = name.split(":");
-                // An icon name such as "fc:Floor" in the block map becomes /assets/fc/, then the
-                // map's base path, then Floor.png.
-                String path = "/assets/" + parts[0] + "/" + map.field_94254_c + "/" + parts[1] + ".png";
+                String path = texturePath(map, name);
                 assertNotNull(getClass().getResource(path), path);
             }
         }
         // The two maps register 46 icon names together, so a new texture changes this count.
         assertEquals(46, Loader.blockTextures.field_110574_e.size() + Loader.itemTextures.field_110574_e.size());
     }
+
+    @Test
+    void texturePathsSplitTheNameAtTheFirstColon()
+    {
+        TextureMap map = Loader.blockTextures;
+        String base = "/" + map.field_94254_c + "/";
+        assertEquals("/assets/fc" + base + "Floor.png", texturePath(map, "fc:Floor"));
+        // No colon means the "minecraft" domain, not an index error.
+        assertEquals("/assets/minecraft" + base + "Floor.png", texturePath(map, "Floor"));
+        // Only the first colon separates the domain; later ones belong to the file name.
+        assertEquals("/assets/fc" + base + "a:b.png", texturePath(map, "fc:a:b"));
+        // A name that ends in its colon gives an empty file name rather than failing here.
+        assertEquals("/assets/fc" + base + ".png", texturePath(map, "fc:"));
+    }
+
+    /*
+     * Builds where the png for an icon name must sit. An icon name such as "fc:Floor" in the block
+     * map becomes /assets/fc/, then the map's base path, then Floor.png. The name splits at its
+     * first colon only, and with no colon the domain is "minecraft".
+     */
+    private static String texturePath(TextureMap map, String name)
+    {
+        int colon = name.indexOf(':');
+        String domain = colon < 0 ? "minecraft" : name.substring(0, colon);
+        String file = colon < 0 ? name : name.substring(colon + 1);
+        return "/assets/" + domain + "/" + map.field_94254_c + "/" + file + ".png";
+    }
 }
